An intent built for a user page, a short video or the replies list gives the receiving page no way to learn which of the three was meant. The replies-list choice starts as true, so an intent carrying a user id answers that question exactly like one that really asks for the replies list. A receiving page should be able to ask which choice was made, including "none", also when an empty intent is filled in afterwards. The first choice should hold unless it is set explicitly. Everything callers build and read today must keep its present values.

The class serves three unrelated openings with one set of fields, and each constructor fills only its own part. Whatever a constructor does not take stays at its initial value. That is convenient for the sender, but the receiver gets a bag of values in which a deliberate choice and an untouched default look the same. Nothing in the object records which opening the caller picked.

The sharpest case is isGoToReplysList, which starts as true. Take new CommonToActivityIntent("42", "Fans"). Today getUser_id() gives "42", and isGoToReplysList() gives true, although nobody asked for a replies list. Now take new CommonToActivityIntent(true). There isGoToReplysList() is also true, this time on purpose. A page that looks at that flag cannot separate the two, and it would have to guess from whether other fields happen to be null.

Guessing from nulls does not work well either. The entity constructor accepts whatever it is given, so a short-video intent with a null entity and isVideoPlay true leaves only isVideoExist as a trace. A user intent with a null id and a null title looks like an intent with no arguments at all. The caller knew what it wanted in each case, and that knowledge is lost at construction.

So I want the intent to remember the choice itself. A small nested enum, ArgsKind, has one value per opening plus NONE, and a field starts at NONE. The three constructors that do the real work set it to USER, SHORT_VIDEO or REPLYS_LIST. For the first example above getArgsKind() then gives USER, for the second REPLYS_LIST, while isGoToReplysList() still gives true for both.

I considered flipping the default of isGoToReplysList to false, which would make true meaningful. That changes what existing intents answer, and ShortVideoReplysAndCommentsMsgActivity picks its title from that very flag. A nullable Boolean would separate chosen from not chosen, but only for one of the three openings, and the getter would still have to fold null back into true. Recording the kind covers all three and leaves every present value alone.

Separate subclasses per opening would be cleaner in theory. However, QXRoute takes a CommonToActivityIntent as parameter, and the receiving page parses its intent with CommonToActivityIntent.class. Splitting the type would reach into all of those places for little gain, so one class that knows its own kind is the proportionate step.

The shorter user and entity constructors repeat the assignments of the longer ones. If each set the kind separately, a later change could easily miss one of them. I let the two-argument user form call the three-argument form with false, and the two-argument entity form call its longer form with false. Those are the values the header comment gives for flags a constructor does not take, so the resulting fields are the same as before and the kind is set in one place per opening.

Setters need a rule too, because an intent can also be created empty: MineHeaderClickListener passes one built without arguments. That one should report NONE. If somebody creates an empty intent and then calls setUser_id("42"), reporting NONE would be wrong, since the intent now plainly carries a user. So the setter of each opening's main argument claims the kind: setUser_id, setEntity and setGoToReplysList. A title or a flag only accompanies a main argument, and I leave it without influence on the kind.

The claim only takes effect while the kind is still NONE. If an intent is constructed for the replies list and something later stores a user id on it as well, it remains a replies-list intent. I prefer that to letting the latest setter win, because the constructor is the clearest statement of intent, and a supplementary value should not quietly redirect the page. Passing null to setUser_id or setEntity claims nothing, as clearing a field is no choice. Calling setGoToReplysList claims with either value, since both true and false answer the replies-list question.

There is also the trip between two activities. The receiver rebuilds the object through parseIntent, and how that works still has to be checked. If it restores fields directly, the new field probably travels along like the others. If it goes through setters, the kind needs one of its own, so I add setArgsKind, which overrides unconditionally. Combined with the first-claim rule this restores USER correctly in either order: an earlier claim is overwritten, and a later claim finds the kind already settled.

One weak spot remains in a setter-based restore. An intent of kind NONE would have setGoToReplysList(true) called on it, and if that came after setArgsKind(NONE), the result would be REPLYS_LIST. I accept this for now because it depends on a mechanism I only suspect, but it is the first thing to look at when checking parseIntent. A page should also not treat NONE as an error, because an empty intent is a legitimate way to open a page today.

For the callers nothing needs to move. PrivateMessageFragment keeps passing true or false to the boolean constructor, and both now report REPLYS_LIST while the flag keeps the value passed. The new-fans intent built in QXRoute reports USER and keeps its flag true. UserCenterFollowerActivity goes on reading the id, the title and isShowNewFans() as it does now, and it can start asking for the kind whenever that becomes useful.

A test should pin the kind for every constructor, including the entity form with a null entity, which must give SHORT_VIDEO. It should check that both short forms leave their extra flag false, and that a user intent still answers true for isGoToReplysList(). For the setters, it should cover an empty intent claimed by each of the three, a null user id that leaves NONE, a replies-list intent that keeps its kind after setUser_id("42"), and setArgsKind overriding an earlier claim. A round trip through the real parsing would complete it.

@@ -3,6 +3,11 @@
  * user id and title, a short-video message entity, or a replies-list choice. Flags a constructor
  * does not take keep their initial values: isGoToReplysList true, and isShowNewFans, isPicText and
  * isVideoExist false.
+ *
+ * Because of those initial values a flag alone does not show what the caller asked for, so the
+ * intent also records which of the three ways was chosen; see getArgsKind(). An intent created
+ * empty takes its kind from the first main argument that is set on it: the user id, the entity or
+ * the replies-list choice.
  */
 package com.iqiyi.ishow.core.aroute.intent;
 
@@ -10,6 +15,31 @@
 import com.iqiyi.ishow.beans.shortvideo.ShortVideoMessageEntity;
 
 public class CommonToActivityIntent extends BaseIntent {
+
+    /**
+     * The way of opening a page that an intent carries arguments for.
+     */
+    public enum ArgsKind {
+        /**
+         * Nothing chosen yet; every argument still has its initial value or only accompanies a
+         * main argument that is missing.
+         */
+        NONE,
+        /**
+         * A user id and title, with the isShowNewFans flag.
+         */
+        USER,
+        /**
+         * A short-video message entity, with the isVideoExist and isPicText flags.
+         */
+        SHORT_VIDEO,
+        /**
+         * A replies-list choice; isGoToReplysList() holds the answer, true or false.
+         */
+        REPLYS_LIST
+    }
+
+    private ArgsKind argsKind = ArgsKind.NONE;
 
     private String user_id;
     private String title;
@@ -26,14 +56,14 @@
         this.user_id = user_id;
         this.title = title;
         this.isShowNewFans =isShowNewFans;
+        argsKind = ArgsKind.USER;
     }
 
     /**
      * Leaves isShowNewFans false; use the three-argument form to set it at construction.
      */
     public CommonToActivityIntent(String user_id, String title) {
-        this.user_id = user_id;
-        this.title = title;
+        this(user_id, title, false);
     }
 
     /**
@@ -42,6 +72,7 @@
      */
     public CommonToActivityIntent(boolean isGoToReplysList) {
         this.isGoToReplysList = isGoToReplysList;
+        argsKind = ArgsKind.REPLYS_LIST;
     }
 
     /**
@@ -49,8 +80,7 @@
      * entity is kept by reference and isPicText stays false.
      */
     public CommonToActivityIntent(ShortVideoMessageEntity entity, boolean isVideoPlay) {
-        this.entity = entity;
-        isVideoExist =isVideoPlay;
+        this(entity, isVideoPlay, false);
     }
 
     /**
@@ -60,6 +90,7 @@
         this.entity = entity;
         isVideoExist =isVideoPlay;
         this.isPicText =isPicText;
+        argsKind = ArgsKind.SHORT_VIDEO;
     }
 
     public boolean isVideoExist() {
@@ -74,6 +105,9 @@
     }
 
     public void setEntity(ShortVideoMessageEntity entity) {
+        if (entity != null) {
+            claimArgsKind(ArgsKind.SHORT_VIDEO);
+        }
         this.entity = entity;
     }
 
@@ -91,6 +125,7 @@
     }
 
     public void setGoToReplysList(boolean goToReplysList) {
+        claimArgsKind(ArgsKind.REPLYS_LIST);
         isGoToReplysList = goToReplysList;
     }
 
@@ -99,6 +134,9 @@
     }
 
     public void setUser_id(String user_id) {
+        if (user_id != null) {
+            claimArgsKind(ArgsKind.USER);
+        }
         this.user_id = user_id;
     }
 
@@ -117,4 +155,29 @@
     public void setPicText(boolean picText) {
         isPicText = picText;
     }
+
+    /**
+     * Tells which way of opening a page was chosen, by constructor or by the first main argument
+     * set on an empty intent. NONE is a valid answer: the page then opens with its own defaults.
+     */
+    public ArgsKind getArgsKind() {
+        return argsKind;
+    }
+
+    /**
+     * Overrides the recorded kind, whatever was chosen before. The arguments are left as they are.
+     */
+    public void setArgsKind(ArgsKind argsKind) {
+        this.argsKind = argsKind;
+    }
+
+    /**
+     * Records the kind only while none is chosen, so that an extra argument set later does not
+     * turn the intent into one for another page.
+     */
+    private void claimArgsKind(ArgsKind kind) {
+        if (argsKind == ArgsKind.NONE) {
+            argsKind = kind;
+        }
+    }
 }
